The casus belli grants made by the tutorial commands can leave the player's state wrong. Skipping the casus-belli step always re-grants with a fresh expiry. If the player already holds a casus belli against that country, it is overwritten, and a longer-running one is probably cut short. In the war-declaring path, the casus belli is granted before checking whether the map world knows the target colour. An unknown target therefore keeps a grant with no war behind it. Grants should never replace one already held, and should only happen when the war can be declared.

Two modes of the command grant casus belli. Mode 6 is what the tutorial runs when the casus-belli step is skipped. When the player country exists and the arg is not -1, it calls grantCasusBelliAgainst(i, gs.day + 1825) unconditionally. The default mode guards its grant with hasCasusBelliAgainst(i, sm.day), and its comment says an existing grant is not replaced. Mode 6 has no such guard. The comment there claims it passes "the same value the default mode passes", which suggests the two are meant to behave alike, yet they don't.

The default mode has a second problem. Once the editor exists and the arg is not -1, it grants the casus belli first. Only afterwards does it check editor.world and getPlayerByColor(i) to decide whether to declare war. If the world is missing or does not know the colour, the player is left holding a fresh casus belli against a target no war was declared on. The inner i != -1 test is also redundant, since the outer condition has already established it.

Here is a concrete case. Say the player already holds a casus belli against colour key 0x123 that expires on day 3000, and today is day 100. Under the present lines, mode 6 calls grantCasusBelliAgainst(0x123, 1925). That call probably overwrites the existing entry, so the expiry drops from 3000 to 1925. Under the new lines, hasCasusBelliAgainst(0x123, 100) is true, so nothing is granted and day 3000 stands. Now take the default mode with a colour the map world does not know. Today the player gains a casus belli expiring on day + 1825 and no war follows. With the change, nothing is granted and no war is declared.

I want one definition of "grant unless already held" rather than a second copy of the guarded block. So I am moving it into a private static helper that takes the GameState and the target colour. The helper returns early when playerCountry is null or the target is -1. Otherwise it checks hasCasusBelliAgainst on gs.day and grants with gs.day plus the duration. The 1825-day value appeared twice as a literal, so it becomes a private constant. The two modes can then no longer drift apart on the duration. The constant is int; adding it to gs.day keeps whatever type day has, because the arithmetic widens as before.

In the default mode, the grant moves inside the branch that has already confirmed the editor, the world and the target player. It happens just before confirmedId is set and declareWarOnTarget runs. If the player country is null, war is still declared as before, because the null check now lives in the helper and does not gate the declaration. The declaration path is otherwise unchanged: same condition, same order of confirmedId then declareWarOnTarget.

I also considered making mode 6 depend on the map world as well, so that skipping the step only grants against a known country. But mode 6 never declares war, and it works without a MapScreen instance. Tying it to the editor would change what the skip path does when no editor is open, which is more than this fix needs. Keeping the -1 and null-player checks in the helper preserves mode 6's existing guards exactly.

The comments need mending. The mode 6 comment about passing the same value as the default mode becomes a statement that an existing grant is kept. The default mode's comments now explain that the grant and the declaration share the world check. Other modes are untouched: selection mode, strike and protest cards, focus, diplomacy top-up and justification cancelling all behave as before. The tutorial still builds these commands with the same constructor and mode numbers, so nothing changes for callers.

A test should pin down four cases. Mode 6 with an existing casus belli leaves its expiry untouched, and mode 6 without one grants day + 1825. Mode 6 with arg -1 or a null player does nothing. In the default mode, an unknown target colour produces neither a grant nor a war. A known target without an existing casus belli produces both, with the grant in place before declareWarOnTarget is called.

@@ -19,6 +19,9 @@
 public final class GameCommand implements Runnable {
     public final int mode;
     public final int arg;
+
+    /** Days a casus belli granted by these commands stays valid. */
+    private static final int CASUS_BELLI_DAYS = 1825;
 
     public GameCommand(int arg, int mode) {
         this.mode = mode;
@@ -71,36 +74,41 @@
                 break;
             }
             case 6: {
-                int i = this.arg;
-                GameState gs = GameState.current();
-                CountryState sm = gs.playerCountry;
-                if (sm != null && i != -1) {
-                    // The second argument is currentDay + 1825, the same value the default mode
-                    // passes.
-                    sm.grantCasusBelliAgainst(i, gs.day + 1825);
-                }
+                // Grants a casus belli against the target unless one is already held, so an
+                // existing grant that runs longer is not cut short.
+                grantCasusBelliIfMissing(GameState.current(), this.arg);
                 break;
             }
             default: {
                 int i = this.arg;
                 MapScreen editor = MapScreen.instance;
                 GameState sm = GameState.current();
-                if (editor != null && i != -1) {
-                    CountryState playerState = sm.playerCountry;
-                    // A grant is made only when none is held on the current day, so an existing
-                    // one is not replaced.
-                    if (playerState != null && !playerState.hasCasusBelliAgainst(i, sm.day)) {
-                        playerState.grantCasusBelliAgainst(i, sm.day + 1825);
-                    }
-                    // War is declared only if the map world knows the target colour; confirmedId
-                    // is set first because declareWarOnTarget takes no target argument.
-                    if (i != -1 && editor.world != null && editor.world.getPlayerByColor(i) != null) {
-                        editor.confirmedId = i;
-                        editor.declareWarOnTarget();
-                    }
+                // War is declared only if the map world knows the target colour, and the casus
+                // belli is granted only then, so an unknown target is not left with a grant and
+                // no war. confirmedId is set first because declareWarOnTarget takes no target
+                // argument.
+                if (editor != null && i != -1 && editor.world != null
+                        && editor.world.getPlayerByColor(i) != null) {
+                    grantCasusBelliIfMissing(sm, i);
+                    editor.confirmedId = i;
+                    editor.declareWarOnTarget();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Grants the player a casus belli against the given colour key for CASUS_BELLI_DAYS days,
+     * unless there is no player country, the key is -1 or one is already held on the current day.
+     */
+    private static void grantCasusBelliIfMissing(GameState gs, int target) {
+        CountryState playerState = gs.playerCountry;
+        if (playerState == null || target == -1) {
+            return;
+        }
+        if (!playerState.hasCasusBelliAgainst(target, gs.day)) {
+            playerState.grantCasusBelliAgainst(target, gs.day + CASUS_BELLI_DAYS);
+        }
+    }
 }
